The instrument switching screen has several gaps. An instrument that the scan reports more than once gets a new row each time, so one device can fill the list with duplicates. If Bluetooth is off when the screen opens, it shows the message and stays stuck even after Bluetooth is turned on. After a failed connection the scan stays stopped, so the list goes stale. While a connection is pending, every row still looks tappable.

The screen should list each instrument once and keep its label current. It should be able to search again, both on its own and at the user's request. It should show clearly which instrument is being connected.

Today the screen registers its two listeners in onCreate, checks whether Bluetooth is on, and either shows instrument_flow_bluetooth_off and returns, or shows instrument_flow_searching and calls connector.stopScanAfter(0L). From then on every onDeviceFound call goes to addDevice. That method always inflates a fresh row and appends it to deviceList. A tap sets connecting, stops the scan and calls autoConnect with the BleDevice captured when the row was created. onFailed clears connecting and shows the failure text. onConnecting marks the link as up and posts the delayed finish.

The first weakness is that addDevice never asks whether it has seen the device before. Suppose the instrument with MAC AA:BB:CC:DD:EE:FF is reported three times during one search. Today the user gets three identical rows. Under the new code the first report creates a row and stores it in a LinkedHashMap keyed by getMac(). The second and third reports find that row and only refresh its label and tag, so the list holds one row. There is also a quieter consequence. The click listener closes over the BleDevice from the first report. If the name arrives only in a later report, today's row shows the bare MAC forever. I store the latest BleDevice in the row's tag and read it back in the click handler. That way a refreshed row both shows and connects the newest report. I move the label rule into a small formatDevice helper, so the new row and the refreshed row format the same way. An empty name still yields the MAC alone, and otherwise instrument_flow_device with name and MAC, exactly as now.

Why a map keyed by MAC and not a scan of deviceList's children comparing texts? The text depends on the name, which can change between reports. The MAC is the one stable identity the code already shows for a device. LinkedHashMap also keeps insertion order, which is the order the rows sit in the layout, so iterating it to toggle rows walks them in display order.

The second weakness is the Bluetooth-off dead end. Take this sequence: the screen opens with Bluetooth off, the user switches it on in the system settings, then comes back. Today onCreate has already returned early, nothing else ever starts the scan, and the status reads instrument_flow_bluetooth_off until the screen is left. I pull the start logic into startSearching, and I add an onResume override. If no search is running, no tap is pending and no link is up, and BleManager now reports Bluetooth enabled, onResume starts the search. On the first resume after a normal onCreate, searching is already true, so nothing is started twice. onResume is protected on Activity, and MTBaseActivity very probably leaves it that way, so a protected override should compile. That still has to be checked against the base class.

I also make the status text tappable as a manual retry. It respects isFastClick(500) the same way rows do, and it is ignored while connecting or once linked. Tapping it clears the map and the views, then starts over. An explicit "search again" should not keep rows for instruments that may have left range. Through the tap, the recovery covers both the Bluetooth-off message and a failure message, and I need no new string or layout resource. If Bluetooth is still off at that moment, the status simply shows the off message again.

The third weakness is what happens after a failure. The row tap calls stopScan before autoConnect, and nothing restarts it. After instrument_flow_failed appears, the list is frozen at whatever was found before the tap. Now onFailed, still only when a tap was pending, also resumes listing-only scanning through the same stopScanAfter(0L) call onCreate uses. I deliberately do not route this through startSearching. That would overwrite the failure message with instrument_flow_searching, and the existing comment promises that a failure after a tap is what the user sees. So the scan restart is split into resumeScan, which only checks Bluetooth, sets the searching flag and calls the connector. startSearching adds the optional clearing and the status text on top. If Bluetooth went off in the meantime, resumeScan leaves searching false, and the failure text stays.

I considered leaving the scan in auto-connect mode after a failure, or calling autoConnect again automatically. But the whole point of this screen is that the user picks the instrument. The connector's own comment-described behaviour of connecting the first device found is exactly what onCreate opts out of. Retrying silently would also hide the failure.

The fourth weakness is feedback during an attempt. Today all rows stay enabled while connecting is true, and taps on them are swallowed by the guard without any sign. With the new code a tap enables only the tapped row and disables the others via setRowsEnabled. onFailed re-enables all of them. A row created while an attempt is pending starts disabled, which can happen once the scan has resumed and another attempt later begins. So does a row created once the link is up. The connecting guard in the click handler stays as it was, with linked added next to it. A disabled view does not deliver clicks anyway, but the guard is the real protection.

For state I add two booleans next to connecting. searching is true while the connector is scanning for this screen's list. The tap clears it because it stops the scan, onConnecting clears it, and resumeScan sets or clears it depending on Bluetooth. linked is set in onConnecting, and it keeps onResume and the status tap from restarting a scan in the second before the delayed finish runs. onConnecting otherwise keeps its current behaviour: status text, clearing connecting, and the same postDelayed finish with the isFinishing check.

onDestroy keeps removing both listeners and calling stopScan. That call now also covers a scan resumed after a failure or started from onResume, so I extend its comment. The class header comment describes a row for every device report and a frozen scan, so I rewrite it to match the new behaviour. The two new imports are java.util.Map and java.util.LinkedHashMap from the standard library.

A few edge cases are worth pinning down. A report arriving after the tap but before stopScan takes effect now updates an existing row or adds a disabled one, rather than adding an enabled duplicate. onReady still sets instrument_flow_connecting unconditionally, and I leave it alone. Repeated failures each resume the scan, and calling stopScanAfter(0L) while a listing scan is already running is presumably harmless, since onCreate relies on the same call entering that mode. The one public entry point, start(Context), is unchanged, so the manager screen still launches this activity the same way.

A test should pin down several things. The same MAC reported three times gives one child in deviceList, and a later report with a name changes that row's text and the device the tap connects. A tap disables every other row, and a failure re-enables them all, keeps the failure text, and calls stopScanAfter(0L) again. Opening with Bluetooth off and resuming with it on shows instrument_flow_searching and starts the scan, while resuming after onConnecting starts nothing. Tapping the status empties the list before searching.

@@ -1,10 +1,13 @@
 /*
  * Screen for switching instruments. It registers device and state listeners with the shared
- * SkinInstrumentConnector and puts the connector into listing-only scanning. It adds a tappable
- * row for every device reported, and on a tap it stops the scan and asks the connector to connect
- * that device. The connecting flag ties a tap to its outcome: it blocks further taps, and only a
- * failure after a tap changes the status. Once the link is reported up, the screen closes after a
- * short delay, and onDestroy undoes the registration and the scan.
+ * SkinInstrumentConnector and puts the connector into listing-only scanning. It keeps one tappable
+ * row per MAC, refreshing the label and device when a device is reported again, and on a tap it
+ * stops the scan, leaves only the tapped row enabled and asks the connector to connect that
+ * device. The connecting flag ties a tap to its outcome: it blocks further taps, and only a
+ * failure after a tap changes the status; such a failure re-enables the rows and resumes the scan.
+ * Tapping the status searches again from an empty list, and returning to the screen with
+ * Bluetooth switched on starts the search that could not start before. Once the link is reported
+ * up, the screen closes after a short delay, and onDestroy undoes the registration and the scan.
  */
 package com.fendavik.makeover.makeupskininstrument;
 
@@ -26,6 +29,9 @@
 import com.fendavik.makeover.makeupskininstrument.connector.bluetooh_v2.data.BleDevice;
 import com.fendavik.makeover.makeupskininstrument.util.DeviceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Change of instrument: lists the instruments in range and connects the one tapped.
  */
@@ -42,6 +48,19 @@
      * True from a row tap until the connector reports a failure or an established link.
      */
     private boolean connecting;
+    /**
+     * Rows already shown, keyed by MAC, so a device reported again updates its row instead of
+     * adding another one.
+     */
+    private final Map<String, TextView> deviceRows = new LinkedHashMap<>();
+    /**
+     * True while the connector is scanning for this screen's list.
+     */
+    private boolean searching;
+    /**
+     * True once the connector reports an established link; the screen is then about to close.
+     */
+    private boolean linked;
 
     private final SkinInstrumentConnector.DeviceListener deviceListener = new SkinInstrumentConnector.DeviceListener() {
         @Override
@@ -62,6 +81,10 @@
             if (connecting) {
                 connecting = false;
                 statusText.setText(R.string.instrument_flow_failed);
+                setRowsEnabled(null);
+                // The tap stopped the scan; it is resumed so the list keeps up with the
+                // instruments in range while the failure message stays.
+                resumeScan();
             }
         }
 
@@ -69,6 +92,8 @@
         public void onConnecting() {
             // Called once the link is up.
             connecting = false;
+            linked = true;
+            searching = false;
             statusText.setText(R.string.instrument_flow_connected);
             // Closes the screen FINISH_DELAY (1000 ms) later; the isFinishing check skips finish
             // when the user has already left.
@@ -113,40 +138,110 @@
         SkinInstrumentConnector connector = SkinInstrumentConnector.getInstance();
         connector.addDeviceListener(deviceListener);
         connector.addStateListener(stateListener);
+        // Tapping the status searches again from an empty list, which recovers from Bluetooth
+        // having been off or from a failed attempt.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick(500) || connecting || linked) {
+                    return;
+                }
+                startSearching(true);
+            }
+        });
         // With Bluetooth off the screen only shows the message; the listeners stay registered
         // until onDestroy removes them.
-        if (!BleManager.getInstance().isEnabled()) {
+        startSearching(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with Bluetooth switched on, for example from the system settings, starts
+        // the search that could not start before.
+        if (!searching && !connecting && !linked && BleManager.getInstance().isEnabled()) {
+            startSearching(false);
+        }
+    }
+
+    /**
+     * Shows the searching status and scans, or shows the Bluetooth message when it is off.
+     * With clearList the rows found so far are dropped first.
+     */
+    private void startSearching(boolean clearList) {
+        if (clearList) {
+            deviceRows.clear();
+            deviceList.removeAllViews();
+        }
+        if (!resumeScan()) {
             statusText.setText(R.string.instrument_flow_bluetooth_off);
             return;
         }
         statusText.setText(R.string.instrument_flow_searching);
-        // Leaves the connector's auto-connect mode and scans, so every instrument found is listed
-        // here instead of the first one being connected.
-        connector.stopScanAfter(0L);
+    }
+
+    /**
+     * Leaves the connector's auto-connect mode and scans, so every instrument found is listed
+     * here instead of the first one being connected. Returns false when Bluetooth is off.
+     */
+    private boolean resumeScan() {
+        if (!BleManager.getInstance().isEnabled()) {
+            searching = false;
+            return false;
+        }
+        searching = true;
+        SkinInstrumentConnector.getInstance().stopScanAfter(0L);
+        return true;
     }
 
     private void addDevice(final BleDevice device) {
+        TextView existing = deviceRows.get(device.getMac());
+        if (existing != null) {
+            // A device reported again keeps its row and position; the label and the device a tap
+            // connects are refreshed, since the name may arrive later than the MAC.
+            existing.setText(formatDevice(device));
+            existing.setTag(device);
+            return;
+        }
         TextView row = (TextView) LayoutInflater.from(this)
                 .inflate(R.layout.beautyskin_instrument_device_item, deviceList, false);
-        // A device without a name shows its MAC alone; otherwise the row formats name and MAC with
-        // instrument_flow_device.
-        row.setText(TextUtils.isEmpty(device.getName()) ? device.getMac()
-                : getString(R.string.instrument_flow_device, device.getName(), device.getMac()));
+        row.setText(formatDevice(device));
+        row.setTag(device);
+        row.setEnabled(!connecting && !linked);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps closer together than 500 ms, and taps while an attempt is pending, are
                 // dropped, so only one connection is started at a time.
-                if (isFastClick(500) || connecting) {
+                if (isFastClick(500) || connecting || linked) {
                     return;
                 }
                 connecting = true;
+                searching = false;
+                setRowsEnabled(v);
                 statusText.setText(R.string.instrument_flow_connecting);
                 SkinInstrumentConnector.getInstance().stopScan();
-                SkinInstrumentConnector.getInstance().autoConnect(device);
+                SkinInstrumentConnector.getInstance().autoConnect((BleDevice) v.getTag());
             }
         });
+        deviceRows.put(device.getMac(), row);
         deviceList.addView(row);
+    }
+
+    private String formatDevice(BleDevice device) {
+        // A device without a name shows its MAC alone; otherwise the row formats name and MAC with
+        // instrument_flow_device.
+        return TextUtils.isEmpty(device.getName()) ? device.getMac()
+                : getString(R.string.instrument_flow_device, device.getName(), device.getMac());
+    }
+
+    /**
+     * Enables every row when active is null; otherwise only the active row stays enabled.
+     */
+    private void setRowsEnabled(@Nullable View active) {
+        for (TextView row : deviceRows.values()) {
+            row.setEnabled(active == null || row == active);
+        }
     }
 
     @Override
@@ -155,7 +250,8 @@
         SkinInstrumentConnector connector = SkinInstrumentConnector.getInstance();
         connector.removeDeviceListener(deviceListener);
         connector.removeStateListener(stateListener);
-        // The scan is stopped here too, which covers a user who leaves before tapping any row.
+        // The scan is stopped here too, which covers a user who leaves before tapping any row and
+        // a scan resumed after a failure or started again on return.
         connector.stopScan();
     }
 }
